The online tests repeat the same mechanics in many places. The wait loop that idles the main looper in 20 ms rounds, up to 500 of them, is written out twice: once in the helper that follows the next screen, and once in the offline helper while it waits for the failure toast. Every offline step also spells out a lambda that finds a view, clicks it or performs an item click on a list, and returns the activity. Please fold these repetitions so each test step reads as one short call, keeping every check, limit and message as it is.

Two things are duplicated in this class. The first is the polling loop. `next` loops 500 times: it idles the main looper, asks `shadowOf(from).getNextStartedActivity()` for an intent, and sleeps 20 ms. `offline` has a second loop with the same 500 rounds, idle and sleep, ending when `ShadowToast.getTextOfLatestToast()` equals "Connection Failed". The budget and the explanation of why we idle and why we sleep sit only in `next`. If someone tunes the timing in one place, the other can easily be missed.

The second is how a step is taken. `click` and `tap` each perform the gesture inline (`findViewById(id).performClick()` or a `ListView` cast with `performItemClick(null, row, 0)`) and then call `next`. Every `offline` call except the launcher's must not wait for a screen, so it rewrites the same gesture as a block lambda ending in `return x;`. The same inline gesture appears in the tests that only look for a toast or a detail text: the refused A6 row and the notes button in free mode, the note row in paid mode, and the key record row. That makes about a dozen copies of two one-liners.

For the loop I want one helper that idles until a condition holds and reports whether it did, with the 500 × 20 ms budget and the existing comment moved into it. I pick a `Callable<Boolean>`, because `Callable` is already imported and `offline` already takes a `Callable<Activity>`. `next` then passes a condition that stores the fetched intent in a one-element array and returns whether it is non-null. If the helper gives up, `next` throws the same `AssertionError("no screen followed " + from)`. I keep the comment about `getNextStartedActivity` removing the intent it returns, because that is still why each screen opens only once. `offline` calls the same helper with the toast condition and ignores the result. The `assertEquals("Connection Failed", ...)` after the `finally` still does the real checking, just as it does when the present loop runs out.

I also considered having `next` return the helper's last result, or passing an `Intent` supplier instead of a boolean condition. A boolean condition is the simpler shape that both callers share. A generic "poll until non-null" would fit `next` but would force `offline` to invent a dummy value.

For the gestures I want two helpers that perform the gesture and return the same activity, without waiting. Returning the activity matters: it makes them fit `Callable<Activity>` exactly, so `offline(() -> press(home, R.id.btnDB))` replaces the block lambda. It also lets `click` become `next(press(from, id))` and `tap` become `next(pick(from, list, row))`. `click` and `tap` keep their names and signatures. That matters less for `Launch`, which probably relies only on `startScript` and `home`, but the tests use them throughout. Neither `startScript` nor `home` changes.

Every lambda I shorten captures a local that is never reassigned: `home`, `brand`, `car`, `add`, `toolbox`, `dash` and `keys`. They all stay effectively final. `notes` is reassigned in the paid test, but it only goes to calls such as `pick` directly and never into a lambda, so that is fine.

One edge case is the order inside the loop. The present `offline` loop tests the toast before its first idle, so when the latest toast already reads "Connection Failed" it exits without idling at all. That happens in the paid test, where the second `offline` call follows an earlier failure, and likewise in the dash test's second outage. The shared helper idles first and then checks, as `next` does today. So in that case `offline` now idles the looper once before it restarts the server. Idling runs only queued main-thread work, and the `assertNull` on started activities afterwards is unchanged, so a stray screen would still fail the test. When the toast is not yet there, both versions idle and sleep in the same rounds. I accept this small difference rather than keep two loops that differ only in order.

Two examples. First, a click whose screen appears on the third round. Today `next` idles, finds null and sleeps twice, then idles, finds the intent and opens it. With the helper, the condition is false twice and true on the third round, `started[0]` holds that intent, and `open` gets it: the same three idles and two sleeps. Second, a step where no screen ever starts. Today, after 500 rounds, `next` throws "no screen followed " plus the activity. Now the helper returns false after the same 500 rounds and `next` throws the identical message.

Nothing else needs to change. `Looper` and `ShadowToast` stay in use through the helper and `offline`, and no import is added or dropped. Every assertion in the tests stays as it stands, including the toasts, the item lists, the visibility and height checks, and the `isFinishing` check on the launcher. The tests themselves pin the behaviour down: every offline step must still toast and start nothing, and every online step must still reach its screen within the same budget. If the helpers were wired wrongly, for instance with `press` waiting or `pick` using the wrong row, those same assertions would fail.

@@ -68,22 +68,30 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Opens the screen that the activity starts next, waiting while a request runs. */
-    static Activity next(Activity from) throws Exception {
+    /** Idles the main looper until done holds, and says whether it held in time. */
+    static boolean idleUntil(Callable<Boolean> done) throws Exception {
         // Up to 500 rounds of 20 ms, about 10 s. Idling the main looper runs queued main-thread
         // work such as a finished request's result, and the sleep gives the background request
         // time.
         for (int wait = 0; wait < 500; wait++) {
             shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the intent it returns, so each started screen is
-            // opened only once.
-            Intent started = shadowOf(from).getNextStartedActivity();
-            if (started != null) {
-                return open(started);
+            if (done.call()) {
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no screen followed " + from);
+        return false;
+    }
+
+    /** Opens the screen that the activity starts next, waiting while a request runs. */
+    static Activity next(Activity from) throws Exception {
+        // getNextStartedActivity removes the intent it returns, so each started screen is
+        // opened only once.
+        Intent[] started = new Intent[1];
+        if (!idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null)) {
+            throw new AssertionError("no screen followed " + from);
+        }
+        return open(started[0]);
     }
 
     /** Takes a step with the script down: the screen it returns says so and opens nothing. */
@@ -94,10 +102,7 @@
         Activity at;
         try {
             at = step.call();
-            for (int wait = 0; wait < 500 && !"Connection Failed".equals(ShadowToast.getTextOfLatestToast()); wait++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            idleUntil(() -> "Connection Failed".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // Restarted in finally, so later steps find the server even when the step throws.
             // start builds a new ScriptServer, which drops posted notes.
@@ -119,14 +124,24 @@
         return (MainActivity) next(open(launcher()));
     }
 
+    /** Clicks a view without waiting for what follows, and returns the same screen. */
+    static Activity press(Activity on, int id) {
+        on.findViewById(id).performClick();
+        return on;
+    }
+
+    /** Clicks a list row without waiting for what follows, and returns the same screen. */
+    static Activity pick(Activity on, int list, int row) {
+        ((ListView) on.findViewById(list)).performItemClick(null, row, 0);
+        return on;
+    }
+
     static Activity click(Activity from, int id) throws Exception {
-        from.findViewById(id).performClick();
-        return next(from);
+        return next(press(from, id));
     }
 
     static Activity tap(Activity from, int list, int row) throws Exception {
-        ((ListView) from.findViewById(list)).performItemClick(null, row, 0);
-        return next(from);
+        return next(pick(from, list, row));
     }
 
     static List<Object> items(Activity activity, int list) {
@@ -156,7 +171,7 @@
     public void dbButtonListsTheMakes() throws Exception {
         MainActivity home = home();
         // After a failed request, all four home buttons must still be clickable.
-        offline(() -> { home.findViewById(R.id.btnDB).performClick(); return home; });
+        offline(() -> press(home, R.id.btnDB));
         for (int id : new int[] {R.id.btnDB, R.id.bntLog, R.id.btnToolbox, R.id.btnAbout}) {
             assertTrue(home.findViewById(id).isClickable());
         }
@@ -169,7 +184,7 @@
     @Test
     public void aMakeListsItsModels() throws Exception {
         Activity brand = click(home(), R.id.btnDB);
-        offline(() -> { ((ListView) brand.findViewById(R.id.listModel)).performItemClick(null, 0, 0); return brand; });
+        offline(() -> pick(brand, R.id.listModel, 0));
         assertEquals(View.VISIBLE, brand.findViewById(R.id.listModel).getVisibility());
         Activity model = tap(brand, R.id.listModel, 0);
         assertEquals(List.of("A3 2008", "A4 2005", "A6 2012"), items(model, R.id.listModel));
@@ -183,7 +198,7 @@
     public void freeModeOpensCarsBefore2011AfterTheAdAndNoNotes() throws Exception {
         // Row 0 opens Audi, whose models are A3 2008, A4 2005 and A6 2012.
         Activity model = tap(click(home(), R.id.btnDB), R.id.listModel, 0);
-        ((ListView) model.findViewById(R.id.listModel)).performItemClick(null, 2, 0);
+        pick(model, R.id.listModel, 2);
         // A6 2012 at row 2 is refused in free mode with a toast and no screen, while A4 2005 at
         // row 1 opens.
         assertEquals("Please Subscribe", ShadowToast.getTextOfLatestToast());
@@ -194,7 +209,7 @@
         assertEquals("https://docs.google.com/document/d/e/2PACX-audi-a4-2005/pub",
                 shadowOf((WebView) car.findViewById(R.id.carView)).getLastLoadedUrl());
         assertTrue(car.findViewById(R.id.carView).getMeasuredHeight() > 0);
-        car.findViewById(R.id.btnNotesView).performClick();
+        press(car, R.id.btnNotesView);
         assertEquals("Please Subscribe", ShadowToast.getTextOfLatestToast());
     }
 
@@ -205,7 +220,7 @@
         home.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putString("FREEMODE", "NO").commit();
         Activity car = tap(tap(click(home, R.id.btnDB), R.id.listModel, 2), R.id.listModel, 1);
         assertEquals("Discovery 2016", text(car, R.id.btnCarDetail));
-        offline(() -> { car.findViewById(R.id.btnNotesView).performClick(); return car; });
+        offline(() -> press(car, R.id.btnNotesView));
         assertTrue(car.findViewById(R.id.btnNotesView).isClickable());
         Activity notes = click(car, R.id.btnNotesView);
         assertEquals("No Feedback Posts", text(notes, R.id.txtNoteTitle));
@@ -215,23 +230,23 @@
         Activity add = tap(notes, R.id.listNotes, 0);
         ((EditText) add.findViewById(R.id.inputTitle)).setText("Oil leak");
         ((EditText) add.findViewById(R.id.inputData)).setText("Check the  pump/hose #2 & 50% oil");
-        offline(() -> { add.findViewById(R.id.btnAddNote).performClick(); return add; });
+        offline(() -> press(add, R.id.btnAddNote));
         Activity saved = click(add, R.id.btnAddNote);
         assertEquals("Saved Note", ShadowToast.getTextOfLatestToast());
         notes = click(saved, R.id.btnNotesView);
         assertEquals(List.of("ADD NEW POST", "Oil leak"), items(notes, R.id.listNotes));
-        ((ListView) notes.findViewById(R.id.listNotes)).performItemClick(null, 1, 0);
+        pick(notes, R.id.listNotes, 1);
         assertEquals("Check the pump/hose #2 & 50% oil", text(notes, R.id.txtNoteData));
     }
 
     @Test
     public void dashChipListsAMakesRecords() throws Exception {
         Activity toolbox = click(home(), R.id.btnToolbox);
-        offline(() -> { toolbox.findViewById(R.id.btnDashChip).performClick(); return toolbox; });
+        offline(() -> press(toolbox, R.id.btnDashChip));
         Activity dash = click(toolbox, R.id.btnDashChip);
         // Row 0 is a prompt row, followed by the dash makes in data order.
         assertEquals(List.of("Please Select a Make :", "VW", "Land Rover"), items(dash, R.id.listDashMake));
-        offline(() -> { ((ListView) dash.findViewById(R.id.listDashMake)).performItemClick(null, 2, 0); return dash; });
+        offline(() -> pick(dash, R.id.listDashMake, 2));
         assertEquals(View.VISIBLE, dash.findViewById(R.id.listDashMake).getVisibility());
         assertEquals(List.of("Models for Land Rover", "Freelander 2 2006-2014 93C86 EEPROM"),
                 items(tap(dash, R.id.listDashMake, 2), R.id.listDashModels));
@@ -240,12 +255,12 @@
     @Test
     public void keyToolShowsAModelsRecord() throws Exception {
         Activity keys = click(click(home(), R.id.btnToolbox), R.id.btnKeyTool);
-        offline(() -> { ((ListView) keys.findViewById(R.id.listMakes)).performItemClick(null, 2, 0); return keys; });
+        offline(() -> pick(keys, R.id.listMakes, 2));
         assertEquals(View.VISIBLE, keys.findViewById(R.id.listMakes).getVisibility());
         // Row 2 is Land Rover among the key makes. Row 2 of the next list is its second record,
         // coming after the header row.
         Activity info = tap(keys, R.id.listMakes, 2);
-        ((ListView) info.findViewById(R.id.listData)).performItemClick(null, 2, 0);
+        pick(info, R.id.listData, 2);
         assertEquals("Discovery - 2010", text(info, R.id.txtInfoKey0));
         assertEquals("TP Info - ID46 Cloneable - Yes", text(info, R.id.txtInfoKey1));
         assertEquals("Remote - 315MHz 4 buttons", text(info, R.id.txtInfoKey2));
